BindBody is immutable, yet hashCode redoes the whole fold over name, password, deviceId, bindingType and openid every time it is called. Wherever bodies sit in hash-based collections or are compared over and over, that repeated work is wasted. equals also always compares the fields one by one, even when both objects already hold hash results that show they differ. The result of each object's fold should be worked out once and reused, and equals should turn away clearly unequal bodies early. Results of equals and hashCode must stay exactly as they are today.

Today hashCode starts from name's hash times 31. It then runs nested Y.N_2.c calls with 31 for password, deviceId and bindingType, and finally adds openid's hash. Nothing is kept between calls, so every lookup of a BindBody in a hash set or map repeats the fold from scratch. All five fields are public final, and both constructors assign them once. The result for a given object therefore never changes, and that is what makes keeping it safe.

equals checks identity, then the type, and then runs Intrinsics.areEqual on the five fields in order. Take two bodies that differ only in openid, which is the last field compared. They pay for four full string comparisons that all succeed before the fifth fails. Bodies made through the caller constructor always carry the same "loom_android" bindingType. So at least one of those comparisons never tells such bodies apart.

I want the computed hash stored on the object, worked out only when hashCode is first called. I also considered working it out in both constructors and making the field final. That would need a change in two more places, but the real objection is timing. The deserializing constructor never checks its arguments for null, while the caller constructor does. If a null name ever came in through deserialization, an eager hash would throw a NullPointerException while the object is built. Today that only happens when someone calls hashCode. Computing the hash lazily keeps that timing exactly as it is. It also means bodies that are only built and encoded, the way the bind request does it, never pay for the hash at all.

The stored field is a plain private int with 0 meaning "not yet computed", the same single-check scheme String uses for its own hash. If the fold really yields 0, the object just recomputes it on each call. The answer is the same every time, so that is only a lost shortcut, never a wrong result. Since the int is written and read whole, two threads racing on the first call can at worst both compute the same value and both store it. I see no need for volatile or locking.

I move the fold into a private computeHash method, unchanged apart from where it lives, and keep its comment about the fold order. hashCode then reads the field, computes and stores when it sees 0, and returns the value. The comment that sat in hashCode moves with the fold. In its place goes a short note on why reuse is safe, so no comment claims something the code no longer does.

In equals, after the cast, I read both objects' stored hashes. If both are non-zero and they differ, the fold gave different results. Since the same fields always give the same fold, some field must differ, so returning false right away is correct. In every other case the code falls through to the same five areEqual checks as before. Those cases are one or both hashes not yet computed, or equal hashes, which covers real equality and collisions alike. For the example of two bodies differing only in openid, with both already hashed: today equals returns false after five string comparisons. With the shortcut it returns false after three int comparisons, as long as the two fold results differ. If they happen to collide, it still returns false, just by the old path. For two equal bodies, both already hashed, the hashes match, so the full comparison runs and returns true as now.

The shortcut never turns a true into a false. Equal objects give equal folds, because the fold reads only the five fields that equals compares. It also never turns a false into a true, because it can only return false. Nothing about the identity check or the instanceof check changes.

Nothing outside the class sees the new field. It is private and is not one of the five elements the serializer reads or writes by index. The JSON sent to "/auth/bindEmployee" keeps the same five properties in the same order. toString does not include it, so its text is unchanged. Both constructors stay as they are. The caller constructor still fixes bindingType to "loom_android", and the deserializing constructor still throws through a5.T_2.g when the mask is not 31.

I also extend the class header comment. It already says equals, hashCode and toString cover all five fields, which stays true. I add one sentence saying the hash is kept per object and that equals uses two stored results to turn bodies away early, so a reader of the header is not surprised by the extra field.

A test should pin down four things. First, hashCode returns the same value on repeated calls, and that value matches a fresh body with identical fields. Second, two equal bodies, with hashCode called on both, are still equal. Third, two bodies differing in a single field, hashed or not, are unequal. Fourth, equals gives the same answer whether neither, one or both sides have been hashed. A case with a body built through the deserializing constructor with seen1 of 31 should match one built through the caller constructor with bindingType "loom_android", both in equality and in hash.

@@ -2,7 +2,8 @@
  * Serializable request body for binding an account, carrying a name, password, device id, binding
  * type and openid. One constructor serves deserialization and requires all five fields to be
  * present; the other serves callers and fixes the binding type. equals, hashCode and toString each
- * cover all five fields.
+ * cover all five fields. hashCode works the fields out once per object and keeps the result, and
+ * equals uses two already computed results to turn away unequal bodies early.
  */
 package app.attendance2;
 
@@ -22,6 +23,12 @@
     public final String deviceId;
     public final String bindingType;
     public final String openid;
+
+    /**
+     * Lazily computed result of the hash fold over all five fields; 0 means not computed yet. The
+     * fields are final, so a stored value never goes stale.
+     */
+    private int hash;
 
     /**
      * seen1 carries one bit per field, from 1 for name through 16 for openid, so a body with all
@@ -65,6 +72,13 @@
             return false;
         }
         BindBody bindBody = (BindBody) obj;
+        // Two already computed hashes that differ mean some field differs, so the five string
+        // comparisons can be skipped. Equal or not yet computed hashes fall through to them.
+        int thisHash = this.hash;
+        int otherHash = bindBody.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, bindBody.name) || !Intrinsics.areEqual(this.password, bindBody.password) || !Intrinsics.areEqual(this.deviceId, bindBody.deviceId) || !Intrinsics.areEqual(this.bindingType, bindBody.bindingType) || !Intrinsics.areEqual(this.openid, bindBody.openid)) {
             return false;
         }
@@ -72,10 +86,14 @@
     }
 
     public int hashCode() {
-        // Folds name, password, deviceId and bindingType in that order through nested Y.N_2.c
-        // calls with 31, then adds openid's hash.
-        int hashCode = Y.N_2.c(Y.N_2.c(Y.N_2.c(this.name.hashCode() * 31, 31, this.password), 31, this.deviceId), 31, this.bindingType);
-        return this.openid.hashCode() + hashCode;
+        // The fold runs once per object and its result is reused. A fold that yields 0 is simply
+        // run again on each call, which gives the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
@@ -90,4 +108,11 @@
         builder.append(", openid=");
         return A0.n_2.p(builder, this.openid, ")");
     }
+
+    private int computeHash() {
+        // Folds name, password, deviceId and bindingType in that order through nested Y.N_2.c
+        // calls with 31, then adds openid's hash.
+        int hashCode = Y.N_2.c(Y.N_2.c(Y.N_2.c(this.name.hashCode() * 31, 31, this.password), 31, this.deviceId), 31, this.bindingType);
+        return this.openid.hashCode() + hashCode;
+    }
 }
